While reading, releasing the chapter bar on the wrong spot, or choosing a chapter or bookmark from the chapter list, loses the place the reader was at. Nothing remembers it, so the reader has to find the page again by hand.

After such a jump, the reader's toolbar menu should offer a way back to the exact place left, labelled with that chapter's title, and a way forward again after going back. Several jumps should be undoable one by one. The places should survive the screen being recreated. Ordinary page turns and the next and previous chapter buttons should not count as jumps.

Two actions in this activity move the reader to an arbitrary place in the book. One is releasing `sbChapters`, where `onStop` calls `ReadBook.skipToChapter(progress)`. The other is the result of the chapter list, where `onActivityResult` calls `ReadBook.skipToChapter` with the `index` and `pos` extras. Neither looks at where the reader was before the call, so the old chapter index and offset are simply replaced.

The loss is also lasting. The file's opening comment says that the page start is copied into `ReadBook.durChapterPos`, which `onPause` saves. After an accidental jump, the next pause therefore probably stores the new place over the old one. A bookmark would help, but only if the reader had set one before the slip.

Take a reader in the chapter with index 4 at offset 1200 who releases the bar at 9. Today `skipToChapter(9)` runs and the pair 4 and 1200 is held nowhere in this activity. The reader can drag the bar back to 4, but that call carries no offset, so it probably opens the chapter at its start. With the new behaviour the pair is stored before the skip, and the menu item later calls `skipToChapter(4, 1200)`.

I keep the history in the activity rather than in `ReadBook`. Both jumps start here, and the history only matters to the reader who is looking at this screen. `ReadBook` is shared state whose other users I would have to check, whereas the activity already has everything needed: `durChapterIndex`, `durChapterPos`, `curChapter` and the form of `skipToChapter` that takes an index and a position.

The place is recorded explicitly by the two jump sites, through `rememberPlace`, and not by watching the chapter index change in `upContent`. An index change alone cannot tell a jump from reading past the end of a chapter, and it would miss a bookmark jump inside the same chapter. The previous-chapter button goes through `moveToPrevChapter`, and I leave it and its counterpart alone: they move by one chapter, and recording them would fill the history with ordinary reading.

For the offset I read `ReadBook.durChapterPos` rather than asking the view. It is the position that gets saved, so going back lands where reopening the book would have landed. It is also safer while a chapter is loading, because the view may then hold only a placeholder page. Since it is an offset and not a page number, it should stay meaningful if the font size changes between the jump and the return.

A jump to the very place the reader is already at is not recorded, since going back would do nothing. With index 4 and offset 0, releasing the bar at 4 leaves the history empty. With index 4 and offset 1200, releasing it at 4 does record a place, because the bar targets the start of the chapter and the offset would be lost. For the bar I compare against position 0, which is probably what the one-argument `skipToChapter` uses. That call itself stays as it is.

The history consists of two lists, one for going back and one for going forward. Going back moves the current place onto the forward list, and going forward does the reverse. A new jump clears the forward list, as in any undo history. If the reader jumps from 4 to 9 and then to 20, the back list holds 4 and 9. One step back leads to 9 and leaves 20 as the place to go forward to, and a second step leads to 4. Each list keeps at most 20 places and drops the oldest, so a long session cannot grow the saved state without limit.

The labels need some thought, because a fixed text would require a new string resource in every language. The chapter title is a better label anyway, since it tells the reader where the item leads. Each item therefore shows an arrow and the title of its place. If the title is empty, it shows the chapter number instead, which is the index plus one: index 4 with no title reads as 5.

Both items are created hidden in `initMenu`, after the existing one, so the menu looks the same until there is somewhere to go. They are refreshed in three situations: right after a jump is recorded, right after a step back or forward, and at the end of `upMenu`. The last one matters because the chapter count can change when the chapter list is reloaded, and a restored history may exist before any chapters are known.

A remembered index may no longer exist after such a reload. The lookups therefore skip every place whose index is not below `ReadBook.chapterSize`, and stepping to an older place drops the unreachable ones above it. With remembered places 4 and 30 and only 25 chapters left, the back item names 4, and choosing it removes both. I only hide unreachable places until then, because a count of 0 during loading would otherwise wipe a restored history. If chapters are inserted in the middle of the book, an index can point at a different chapter; detecting that would need the chapter records, so I accept it.

When the system recreates the activity, for example on a rotation, its fields start afresh, so the history has to go through the instance state. `onSaveInstanceState` writes each list as two int arrays and a string array, and `onActivityCreated` reads them back after `initMenu`. The recreated activity gets the same intent, so the places should belong to the same book. Opening the reader from the shelf passes no saved state and starts with an empty history, so `startActivity<ReadBookActivity>` in the shelf fragment needs no new extra.

I leave the system back key out of this. Readers expect it to leave the book, and giving it a second meaning after a jump would be surprising. The two menu items are the only new way to move, and they end in the same `skipToChapter` call that the chapter list already relies on, so loading and display follow the existing path.

Tests should pin down the order of places over several jumps, and that a jump after going back removes the forward item. They should check that a jump to the current index and offset adds nothing, while a different offset in the same chapter does. They should also cover the limit of 20, an index at or beyond the chapter count, the numeric label for an empty title, and both lists after `recreate()`. One more case should turn pages and use the chapter buttons and confirm that both items stay hidden.

@@ -5,11 +5,14 @@
  * the menu. ReadView reports taps and page turns through its CallBack, and onPageChange copies the
  * page start into ReadBook.durChapterPos, which onPause saves. Bus events add bookmarks, reload
  * the chapter list, restart the screen timeout, and show or hide the read-aloud float window.
+ * Jumps made with the chapter bar or the chapter list first store the place they leave in
+ * jumpHistory, and two items of the toolbar menu lead back to it and forward again.
  */
 package com.lanrolor.fantasyhouse.ui.book.read
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
 import com.lanrolor.fantasyhouse.App
@@ -52,6 +55,11 @@
     private val requestCodeChapterList = 568
     private val exitHelper = SensorsExitBookContentHelper()
     private val ttsFloatWindow by lazy { ReadTtsControlFloatWindow(this) }
+    /** The places left by jumps in this book; page turns and next or previous chapter add none. */
+    private val jumpHistory = JumpHistory()
+    /** The toolbar menu items for jumpHistory, created in initMenu and kept current by upJumpMenu. */
+    private var jumpBackItem: MenuItem? = null
+    private var jumpForwardItem: MenuItem? = null
     /**
      * Drops the keep-screen-on flag; keepLight posts this on the decor view as the delayed
      * timeout.
@@ -82,6 +90,9 @@
         binding.readView.callBack = this
         binding.readMenu.gone()
         initMenu()
+        // A recreated activity opens the same book again, so its remembered places still apply.
+        // The menu items show them once upMenu runs with the chapters known.
+        savedInstanceState?.let { jumpHistory.restore(it) }
         // upNight ends in upContent, which does nothing while ReadBook.content is still null.
         upNight()
         keepLight()
@@ -102,6 +113,15 @@
             ReadBook.book?.let { ReadBookMoreDialog.show(supportFragmentManager, it.bookUrl) }
             true
         }
+        // Both items stay hidden until upJumpMenu has a place to name in them.
+        jumpBackItem = titleBar.toolbar.menu.add("").setVisible(false).setOnMenuItemClickListener {
+            goToPlace(jumpHistory.back(currentPlace(), ReadBook.chapterSize))
+            true
+        }
+        jumpForwardItem = titleBar.toolbar.menu.add("").setVisible(false).setOnMenuItemClickListener {
+            goToPlace(jumpHistory.forward(currentPlace(), ReadBook.chapterSize))
+            true
+        }
         ivMenuChapters.setOnClickListener { openChapterList() }
         ivMenuNight.setOnClickListener {
             // Flips the global night flag; upNight then redraws the background and, through
@@ -115,7 +135,10 @@
         tvPreviousChapter.setOnClickListener { moveToPrevChapter() }
         sbChapters.listener = object : ASeekBar.OnProgressChangeListener {
             // Only releasing the bar jumps, so dragging does not load every chapter it passes.
-            override fun onStop(progress: Int) = ReadBook.skipToChapter(progress)
+            override fun onStop(progress: Int) {
+                rememberPlace(progress, 0)
+                ReadBook.skipToChapter(progress)
+            }
             override fun onProgress(progress: Int) {}
             override fun onStart(progress: Int) {}
         }
@@ -126,6 +149,22 @@
         sbChapters.max = (ReadBook.chapterSize - 1).coerceAtLeast(0)
         sbChapters.progress = ReadBook.durChapterIndex
         tvChapterUrl.text = ReadBook.curChapter?.url
+        // The chapter count may have changed, and with it the places that can be reached.
+        upJumpMenu()
+    }
+
+    private fun upJumpMenu() {
+        upJumpItem(jumpBackItem, "←", jumpHistory.peekBack(ReadBook.chapterSize))
+        upJumpItem(jumpForwardItem, "→", jumpHistory.peekForward(ReadBook.chapterSize))
+    }
+
+    /** Names the place in the item, or hides the item when there is none. */
+    private fun upJumpItem(item: MenuItem?, arrow: String, place: ReadPlace?) {
+        item?.isVisible = place != null
+        if (place == null) return
+        // Example: a chapter at index 4 without a title is named 5.
+        val name = place.title.ifEmpty { (place.chapterIndex + 1).toString() }
+        item?.title = "$arrow $name"
     }
 
     private fun upNight() {
@@ -190,7 +229,10 @@
         // Only this activity's own request with RESULT_OK and data is handled; missing index or
         // pos extras fall back to 0.
         if (requestCode != requestCodeChapterList || resultCode != RESULT_OK || data == null) return
-        ReadBook.skipToChapter(data.getIntExtra("index", 0), data.getIntExtra("pos", 0))
+        val index = data.getIntExtra("index", 0)
+        val pos = data.getIntExtra("pos", 0)
+        rememberPlace(index, pos)
+        ReadBook.skipToChapter(index, pos)
     }
 
     override fun onClickReadAloud() {
@@ -201,6 +243,28 @@
             BaseReadAloudService.pause -> ReadAloud.resume(this)
             else -> ReadAloud.pause(this)
         }
+    }
+
+    private fun currentPlace() = ReadPlace(
+        ReadBook.durChapterIndex,
+        ReadBook.durChapterPos,
+        ReadBook.curChapter?.title.orEmpty()
+    )
+
+    /** Stores the current place before a jump to the given one; call it before skipToChapter. */
+    private fun rememberPlace(toIndex: Int, toPos: Int) {
+        val place = currentPlace()
+        // A jump to the place already shown leaves nothing to come back to.
+        if (place.chapterIndex == toIndex && place.chapterPos == toPos) return
+        jumpHistory.remember(place)
+        upJumpMenu()
+    }
+
+    /** Opens a place taken from jumpHistory; this is a step in the history, not a new jump. */
+    private fun goToPlace(place: ReadPlace?) {
+        if (place == null) return
+        upJumpMenu()
+        ReadBook.skipToChapter(place.chapterIndex, place.chapterPos)
     }
 
     private fun addBookmark() {
@@ -240,6 +304,11 @@
         keepLight()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        jumpHistory.save(outState)
+    }
+
     override fun onPause() {
         super.onPause()
         // The position is saved on every pause, not only on finish.
@@ -259,4 +328,75 @@
         // callback keeps it.
         if (ReadBook.callBack === this) ReadBook.callBack = null
     }
+
+    /** A chapter, the offset in its content, and its title at the time it was left. */
+    private class ReadPlace(val chapterIndex: Int, val chapterPos: Int, val title: String)
+
+    /**
+     * The places to go back to and forward to, the nearest one last in each list. Places whose
+     * chapter is not below the given chapterSize are passed over.
+     */
+    private class JumpHistory {
+        /** The most places kept in each list; beyond it the oldest is dropped. */
+        private val maxPlaces = 20
+        private val backPlaces = mutableListOf<ReadPlace>()
+        private val forwardPlaces = mutableListOf<ReadPlace>()
+
+        /** Adds the place a new jump leaves; the places ahead no longer follow from it. */
+        fun remember(place: ReadPlace) {
+            forwardPlaces.clear()
+            push(backPlaces, place)
+        }
+
+        fun peekBack(chapterSize: Int) = backPlaces.lastOrNull { it.chapterIndex < chapterSize }
+
+        fun peekForward(chapterSize: Int) = forwardPlaces.lastOrNull { it.chapterIndex < chapterSize }
+
+        fun back(from: ReadPlace, chapterSize: Int) = step(backPlaces, forwardPlaces, from, chapterSize)
+
+        fun forward(from: ReadPlace, chapterSize: Int) = step(forwardPlaces, backPlaces, from, chapterSize)
+
+        /** Takes the nearest reachable place out of source and leaves from in target; null changes nothing. */
+        private fun step(
+            source: MutableList<ReadPlace>, target: MutableList<ReadPlace>, from: ReadPlace, chapterSize: Int
+        ): ReadPlace? {
+            val at = source.indexOfLast { it.chapterIndex < chapterSize }
+            if (at < 0) return null
+            val place = source[at]
+            // Also drops the unreachable places that were passed over.
+            source.subList(at, source.size).clear()
+            push(target, from)
+            return place
+        }
+
+        private fun push(places: MutableList<ReadPlace>, place: ReadPlace) {
+            places.add(place)
+            if (places.size > maxPlaces) places.removeAt(0)
+        }
+
+        fun save(outState: Bundle) {
+            savePlaces(outState, "jumpBack", backPlaces)
+            savePlaces(outState, "jumpForward", forwardPlaces)
+        }
+
+        fun restore(state: Bundle) {
+            restorePlaces(state, "jumpBack", backPlaces)
+            restorePlaces(state, "jumpForward", forwardPlaces)
+        }
+
+        /** Writes the list as three arrays of equal length under names starting with key. */
+        private fun savePlaces(outState: Bundle, key: String, places: List<ReadPlace>) {
+            outState.putIntArray("${key}Index", places.map { it.chapterIndex }.toIntArray())
+            outState.putIntArray("${key}Pos", places.map { it.chapterPos }.toIntArray())
+            outState.putStringArray("${key}Title", places.map { it.title }.toTypedArray())
+        }
+
+        private fun restorePlaces(state: Bundle, key: String, places: MutableList<ReadPlace>) {
+            val indexes = state.getIntArray("${key}Index") ?: return
+            val positions = state.getIntArray("${key}Pos") ?: return
+            val titles = state.getStringArray("${key}Title") ?: return
+            places.clear()
+            indexes.indices.mapTo(places) { ReadPlace(indexes[it], positions[it], titles[it]) }
+        }
+    }
 }
